When the token request for the home screen fails, the screen is only told 10001 or 10002. Every status other than 200 becomes the same 10001, so the screen cannot tell a 401 from a 503 and cannot pick a fitting message or decide whether a retry makes sense. The class already has fields for a state and a status code, but nothing outside can read them for a given reply. Make the outcome of the latest reported reply, both state and status code, readable by the time the screen is notified. The existing state codes and token handling must stay as they are.

The callback boils each reply down to one number. A good reply reports 10000, any other status reports 10001, and an ID of 1 reports 10002. In each of the three branches a Token object is created and its mState is set, and then getInfoData is called with the matching number. Nobody keeps the object: it is a local variable that goes out of scope once the branch ends. The code argument that arrived with the reply is not copied into it either, so its mCode stays at the initial 200 even in the branch that handles failures.

The need follows directly. SkbHomeActivity passes Token.GetToken(SkbHomeActivity.this) to its request task and learns about the outcome through getInfoData alone. Take a reply with ID 0 and code 401, and another with ID 0 and code 503. Both produce an item with mState "10001" and mCode 200, which is then dropped, and the screen gets 10001 both times. The one value that separates a rejected request from a struggling server is at hand in the callback and is lost there.

The direct route would be to pass the status code as a second argument to getInfoData. That method belongs to the activity, so this would mean changing another class, and possibly other callers of it. Inventing more state numbers, one per status, is worse: the screen probably compares against the present three, and a new number could fall through its handling. The class already has a shape for a result, with mState and mCode, and already shares token through a static field. Keeping the last filled-in object in a static field and offering a getter fits both habits and leaves every existing signature alone.

The three branches do the same steps with different numbers, so I put those steps into one private method, reportResult, taking the screen, the state and the status code. It derives mState from the same int that goes to getInfoData, which means the stored text and the reported number cannot drift apart. With the inputs above, getLastResult() gives mState "10001" with mCode 401 for the first reply and mCode 503 for the second, while getInfoData still receives 10001 in both cases. A reply with ID 0 and code 200 gives "10000" and 200.

Order matters here. The result has to be stored before getInfoData runs, because the natural place to read it is inside that call. If it were stored afterwards, the screen would see the previous reply's outcome, or null on the first one. A new object is made for every report instead of refilling a shared one, so a screen that holds on to an earlier result does not find it changed by a later reply.

Some cases need a clear meaning. Before any reply has been reported, getLastResult() returns null, and its comment says so. Starting a new request does not clear the old result; it remains the latest reported one until the next report. As the header comment states, a 200 reply only counts when the screen is non-null, and I keep that: the method is called from the same spot as the old three lines, so a reply that is not reported leaves no result. For an ID of 1, mCode holds whatever code the request task hands over. I have not checked what the task passes in that case, so readers should go by mState "10002" first.

The token itself is untouched. AsyncTaskManagerSKB sends Token.token as the TOKEN header, and neither the field nor its assignment changes. The header comment does need an update, since it describes what the screen must fetch for itself, and the comment on mCode should say that it is the status code returned by the request.

A test should drive the callback with codes 200, 401 and 503 under ID 0 and with ID 1, and check that getInfoData gets 10000, 10001, 10001 and 10002 as today. It should read getLastResult() from within getInfoData, to pin the order, and compare both fields. It should also keep the result of one reply, send another, and confirm that the first object still holds its own values.

@@ -2,8 +2,9 @@
  * Supplies the home screen's response callback and keeps the session token from the response
  * headers in a static field shared across the process. A 200 reply with a non-null screen stores
  * the TOKEN header and reports 10000. Other statuses report 10001 and an ID of 1 reports 10002,
- * both leaving the stored token unchanged. The screen receives only the state code, not the body
- * or the token, so it must read Token.token itself.
+ * both leaving the stored token unchanged. Each report is first kept, with the status code that
+ * came with it, as the last result. The screen receives only the state code, not the body or the
+ * token, so it must read Token.token and Token.getLastResult() itself.
  */
 package cn.renletor.starlink.moudle;
 
@@ -21,13 +22,17 @@
      */
     public String mState = "10000";
     /**
-     * 获取状态的转态码
+     * 请求返回的状态码
      */
     public int mCode = 200;
     /**
      * 获取的token
      */
     public static String token = "";
+    /**
+     * 最近一次通知界面的结果
+     */
+    private static Token lastResult = null;
 
 
     //        判断request请求的返回值
@@ -46,27 +51,39 @@
                                             ) {
                                         token = "";
                                     }
-                                    Token item = new Token();
-                                    item.mState = "10000";
-                                    skbHomeActivity.getInfoData(10000);
+                                    reportResult(skbHomeActivity, 10000, code);
                                 }
                                 break;
                             default:
                                 //调用数据
-                                Token item = new Token();
-                                item.mState = "10001";
-                                skbHomeActivity.getInfoData(10001);
+                                reportResult(skbHomeActivity, 10001, code);
                         }
                         break;
                     case 1:
                         //处理错误
-                        Token item = new Token();
-                        item.mState = "10002";
-                        skbHomeActivity.getInfoData(10002);
+                        reportResult(skbHomeActivity, 10002, code);
                         break;
                 }
             }
         };
         return call;
     }
+
+    /**
+     * 获取最近一次通知界面的结果，还没有结果时返回null
+     */
+    public static Token getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 先保存结果再通知界面，这样界面在getInfoData中就可以读取到本次的结果
+     */
+    private static void reportResult(SkbHomeActivity skbHomeActivity, int state, int code) {
+        Token item = new Token();
+        item.mState = String.valueOf(state);
+        item.mCode = code;
+        lastResult = item;
+        skbHomeActivity.getInfoData(state);
+    }
 }
